In the mixed feed (type 1), a row whose model string is not one of the four handled kinds currently keeps whatever text and tv_person state the recycled view last showed. Such rows should show their own content under a neutral headline, so new activity kinds never display another row's text.

For type 1 the adapter chooses the body and headline from an if/else-if chain on getModel(): "answer", "question", "attention" and "approval". The chain has no final else. A comment above it already says that any other model leaves the recycled row's old text and tv_person state in place. Rows are recycled through the ViewHolder, so this is a visible bug rather than a theory. Suppose a row with model "approval" for one person scrolls off and its view is reused for an item whose model is, say, "comment". The new row shows the new title and avatar, but it keeps the old body, the "…点赞了回帖" headline and the visible tv_person name. A feed that gains a new activity kind on the server side would show misleading rows.

I want a final else branch that fully sets every view the other branches set. I could map unknown models onto one of the existing branches, for example treating them as questions. That would claim a specific action the user did not take, so a neutral headline of getName() plus "有新动态" is more honest. The body is not predictable for an unknown model, because answers carry text in getWords() and posts carry it in getContent(). So the branch uses getContent() when it is non-null and non-empty and otherwise falls back to getWords(). getContent() is probably a String, since it is passed straight to setText elsewhere. tv_person is hidden, because the show name only makes sense for reply-based rows.

Edge cases: if both fields are empty the body becomes empty instead of stale, which is still correct. getModel() being null still throws at the first equals, which is out of scope. Types other than 1, 2 and 3 are untouched, and the field comment describing them stays accurate. The comment above the chain needs rewording because it would otherwise describe the old stale behaviour.

With the new lines, an item with model "comment", name "A", content "hello" gets body "hello", headline "A有新动态" and tv_person GONE. Today it gets whatever the recycled row held. A test should pin down the recycled-view case: bind an "approval" row, rebind the same view with an unknown model, and assert that tv_person is gone and the body is the new item's text.

@@ -84,7 +84,7 @@
             holder.tv_person.setVisibility(View.GONE);
         } else if (this.type == 1) {
             // getModel() must be non-null or equals throws. A model outside the four handled
-            // strings keeps the recycled row's old text and tv_person state.
+            // strings falls back to a generic row, so no recycled text or tv_person state remains.
             if (this.data.get(position).getModel().equals("answer")) {
                 holder.tvContent.setText(this.data.get(position).getWords());
                 holder.tvHead.setText(this.data.get(position).getName() + "发布了回帖");
@@ -103,6 +103,16 @@
                 holder.tvHead.setText(this.data.get(position).getName() + "点赞了回帖");
                 holder.tv_person.setVisibility(View.VISIBLE);
                 holder.tv_person.setText(this.data.get(position).getShowName());
+            } else {
+                // Unknown model: show whichever text the item carries under a neutral headline.
+                String content = this.data.get(position).getContent();
+                if (content == null || content.length() == 0) {
+                    holder.tvContent.setText(this.data.get(position).getWords());
+                } else {
+                    holder.tvContent.setText(content);
+                }
+                holder.tvHead.setText(this.data.get(position).getName() + "有新动态");
+                holder.tv_person.setVisibility(View.GONE);
             }
         }
     }
